When the deferred call for the program list is re-run, the change bits the caller passes in are dropped, and ProgramList always restarts with the same fixed value. Callers should be able to pass their own change bits on top of that fixed value, as the player-controls path already does.

The kind-1 constructor takes a trailing `changed2` argument but never stores it. When `m` re-runs the program list, it calls `e1.s_2.F(0x30001)` whatever the caller supplied. The comment next to that call says so. The kind-0 path behaves differently: it keeps its bits in `changedBits` and forwards `F(this.changedBits | 1)`. For kind 1, `changedBits` is already used for ProgramList's plain int argument, so it cannot carry change bits. That is probably why the caller's value was simply dropped. The caller in the program screens passes its `changed` value into this slot and has no effect at all today.

I want a separate final int that holds the caller's restart bits for kind 1. In `m` I OR it into the fixed constant, so the call becomes `F(this.restartChanged | 0x30001)`. Keeping 0x30001 as a floor, rather than switching to the kind-0 pattern of `| 1`, keeps whatever the fixed high bits mean for ProgramList. A caller that passes nothing extra therefore gets exactly what it gets today. I am not reusing `data` or `first` for this, because those already hold the list and a callback for kind 1, and an int belongs in its own typed field.

The new field is final, so the kind-0 constructor also has to assign it. It gets 0 there, and the kind-0 branch of `m` never reads it, so player controls behave exactly as before. Both constructor signatures stay the same, so the two existing construction sites still compile. The comment in `m` says the value is fixed, and the Javadoc on the kind-1 constructor does not mention `changed2`, so both need rewording. A test should build a kind-1 wrapper with `changed2` = 0 and one with a non-zero value, and check the int that reaches ProgramList as its last argument.

Take a caller passing `changed2` = 0. Today it yields `F(0x30001)`, and with the new field it yields `F(0x30001)` again. Take a caller passing 0x6. Today that is still `F(0x30001)`. Afterwards it is `F(0x30007)`, so the caller's bits reach the restarted composable.

@@ -21,9 +21,11 @@
     public final boolean visible;
     public final int changedBits;
     public final int kind;
+    public final int restartChanged;
 
     public LambdaWrapper(ChannelType type, s1.p_2 playerViewModel, PlayerState state, boolean showPlaybackRate, boolean showSettings, hi.k_2 onRequestAction, int changedBits) {
         kind = 0;
+        this.restartChanged = 0;
         this.first = type;
         this.modifier = playerViewModel;
         this.data = state;
@@ -36,7 +38,8 @@
     /**
      * Kind 1 reuses the fields: the list goes to first, and the two hi.a_2 callbacks go to data
      * and callback. changedBits is handed to ProgramList as its plain int argument rather than as
-     * change bits.
+     * change bits. changed2 holds the caller's change bits, which are added on top of the fixed
+     * restart bits when ProgramList is re-run.
      */
     public LambdaWrapper(List content, s1.p_2 callback, boolean index, int changedBits, boolean show, hi.a_2 parent,
                          hi.a_2 modifier, int changed2) {
@@ -48,6 +51,7 @@
         this.visible = show;
         this.data = parent;
         this.callback = modifier;
+        this.restartChanged = changed2;
     }
 
     @Override
@@ -61,8 +65,9 @@
                 break;
             }
             case 1: {
-                // Kind 1 sends the fixed F(0x30001) instead of deriving bits from changedBits.
-                ProgramScreens.ProgramList((List) this.first, this.modifier, this.flag, this.changedBits, this.visible, (hi.a_2) this.data, (hi.a_2) this.callback, composer, e1.s_2.F(0x30001));
+                // Kind 1 keeps the fixed 0x30001 bits and adds the caller's changed2 bits; changedBits
+                // is a plain argument here, not change bits.
+                ProgramScreens.ProgramList((List) this.first, this.modifier, this.flag, this.changedBits, this.visible, (hi.a_2) this.data, (hi.a_2) this.callback, composer, e1.s_2.F(this.restartChanged | 0x30001));
             }
         }
         return unit;
